Any duration under one whole minute comes out of formatDuration as an empty string, so a screen or report cell shows nothing at all. Callers that want such spans to read as zero minutes need a way to ask for that. Today's output must stay the default.

formatDuration cuts the millisecond span into whole days, hours and minutes by integer division. Each part is written only when it is positive. When none of the three parts is positive, displayValue keeps its starting value of "" and is returned as is. That covers every span under 60,000 ms, zero itself, and negative spans, because Java division and % keep the sign. For a table cell or a label that is meant to always show a duration, an empty result looks like missing data, not like "no time".

I don't want to change the existing two-argument method. The program uses it for the duration label when a reservation is added and for a report export cell, and both get the empty string today. So I leave formatDuration( Context, long ) with exactly its current behaviour and make it delegate to a new overload that takes a boolean showZero. The body moves into the overload unchanged. Only one check is added before the return: if nothing was written and showZero is true, the result becomes "0" followed by the text_unit_minutes resource. There is no space before the unit, which matches how the minutes part is already written. Passing false gives the same output as today for every input, so the old Javadoc stays true for the two-argument form.

The check tests the built string, not the input, so it fires in exactly the cases where the method would return "". That includes negative spans, and the new Javadoc says so plainly. Spans of one minute or more never reach the new branch. For example, 180,000 ms still gives " 3" plus the minutes unit, with the leading space that the minutes branch already adds.

As an example, 30,000 ms gives "" with either method as long as showZero is false. With showZero true it gives "0" plus the minutes unit. A test should pin down that result, that 0 ms and -5,000 ms give the same thing with the flag, and that 93,780,000 ms gives identical text with the flag on and off.

@@ -135,6 +135,16 @@
      */
     public static String formatDuration( Context ctx, long tmStamp )
         {
+        return formatDuration( ctx, tmStamp, false );
+        }
+
+    /**
+     * Same as formatDuration( Context, long ), except that when showZero is true a span with no
+     * whole day, hour or minute gives "0" followed by the minutes unit instead of an empty string.
+     * This covers spans under one minute, zero, and negative spans.
+     */
+    public static String formatDuration( Context ctx, long tmStamp, boolean showZero )
+        {
         long days = tmStamp / 1000 / 60 / 60 / 24;
         tmStamp = tmStamp % (1000* 60 * 60 * 24);
         long hours = tmStamp / 1000 / 60 / 60;
@@ -153,6 +163,8 @@
             displayValue += hours+" "+ctx.getResources().getString(R.string.text_unit_hours);
         if( minutes > 0 )
             displayValue += " "+minutes+ctx.getResources().getString(R.string.text_unit_minutes);
+        if( showZero && displayValue.length() == 0 )
+            displayValue = "0"+ctx.getResources().getString(R.string.text_unit_minutes);
         return displayValue;
         } //-- end formatDuration( Calendar, context )
 
